The theme preview's bottom bar shows only icons. Each entry handed to the preview carries a title next to its icon id, but that title never appears anywhere, so the miniature does not say which tab is which.

Show each title beneath its icon, readable in light and dark themes, with the selected tab standing out. The titles have to fit inside the bar at its present height, with the icon moving up to make room. An entry with a blank title should look as it does today, and so should the add-note button, whatever its title.

The data for this feature already arrives. The KDoc of ThemeItemNewUI says that bottomNavData supplies pairs of icon id and title, and the grid passes item.second as title to ThemeBottomNavItem for every pair. Inside the cell, however, a positive icon id leads only to a pill with a tinted vector in it. The KDoc of the cell describes the same thing: pill, icon and tint, with no word about text. So the title is supplied and then dropped.

That matters because this composable is a picture of a screen. Its bottom bar is a row of small glyphs, 11 units each, and at that size an icon alone says little. Callers already do the work of supplying a title for each tab, so the gap is in the cell and not in the data. I can close it without touching any public signature.

The main constraint is height. Today the pill has 10 units of top padding and is 18 units high, so it ends at 28. The bar is 39 units high, which leaves 11 units below the pill. A line of text would squeeze into that space, but it would sit almost on the bottom edge while a wide empty strip stayed above the pill. The present padding makes sense only for a cell without text.

I therefore move the pill up when there is a title. With 6 units of top padding the pill ends at 24, then come 2 units of gap and a 7-unit line, which gives 33 in total. That leaves 6 units under the text, the same as above the pill, so the content looks centred in the bar. The alternative is a taller bar, but the bar lies over the bottom of the same area as the stage cards, so raising it risks covering them.

A blank title needs its own path. If I always reserved the text line, an entry with an empty string would have its icon pushed up over nothing. So the cell computes hasTitle with isNotBlank, keeps the 10-unit padding when it is false, and skips the text entirely. A string of spaces counts as blank too, because drawing it would shift the icon for no visible reason.

Colour is the next point. The tint is now computed inside the pill's Box, where only the icon can use it. The title sits outside that Box, below it in the Column, and it should have the same colour as its icon. I move the tint to the top of the icon > 0 branch and hand the one value to both. Repeating the dark-theme check for the text would let the two drift apart the next time somebody adjusts a grey.

The tint values themselves stay as they are: white or 0xFF9AA0B3 in the dark theme, black or 0xFF61656F in the light one. Since the text adds a second way to mark the selected tab, I also give the selected title weight 600 and the others weight 400. At 5 base sp a colour difference alone is easy to miss, and the pill lies behind the icon, not behind the text.

Take the first entry with a positive icon id, the title "Calendar", a dark theme and contentScale 1. Under the present lines the pill occupies 10 to 28 units, the icon is white and the word appears nowhere. Under the new lines the pill occupies 6 to 24 and the icon is still white. "Calendar" follows in white at weight 600, on a line from 26 to 33.

Now take the entry at position 3 with the title "Report" in a light theme. At present it shows only an icon in 0xFF61656F with a transparent pill. Afterwards the same icon sits 4 units higher and "Report" appears below it in the same grey at weight 400. If that entry's title were an empty string, hasTitle would be false, the padding would stay at 10, and the cell would match today's exactly.

The cell for a zero or negative icon id stays apart from all this. It draws the add-note image at 32 units, which nearly fills the bar, so no text line fits beneath it. Shrinking the image would change how the button looks in order to label something that is recognisable without a label. Its title stays undrawn even when the pair has one, and I state that in the KDoc so that it reads as a decision and not as a leftover.

Titles are translated, so some of them will be wider than a fifth of the preview. I considered the plain Text composable with an ellipsis, but a bar full of cut-off words is a poor picture. AutoSizeText is already used in this file for text that must stay within a narrow space, with maxLines and softWrap set, and I call it the same way with a limit of one line. Judging by its name it reduces the font until the text fits, but that still has to be checked with a long translation.

The title goes into its own small private composable, ThemeBottomNavTitle, because the cell already nests a Column, a Box and an Image. Every size in it goes through adaptiveDp or adaptiveSp and is multiplied by contentScale, as elsewhere in the cell, so the text follows the preview's scale. One caution is that the line height is in sp. If adaptiveSp follows the system font size, a very large setting could use up the 6 spare units, so that deserves a look on a device.

There are two side effects. The new text is probably announced by screen readers, whereas the icons have an empty contentDescription. That seems acceptable, since it describes the tabs the preview depicts. Also, a bar that mixes titled and blank entries will have pills at two heights, 6 and 10 units from the top. I accept that, because the blank case is meant to keep its present look.

A UI test should compose ThemeBottomNavItem directly. With a positive icon id and the title "Calendar" the text node must exist, while with a blank title or an icon id of 0 no text node may exist. A screenshot of a five-entry bar in each theme should pin down the rest: title and icon share a colour, only the first title is heavier, and the whole line stays above the bar's lower edge.

@@ -2,8 +2,8 @@
  * Draws a scaled-down preview of the app's main screen for one theme, layered over either a bitmap
  * loaded from a file path or a drawable background. ThemeItemNewUI stacks several parts on that
  * background: a status-bar row, an icon row, two centred text lines, a pink pill beside a pet
- * image, up to two stage cards built by ThemeStageItem, and a five-column bottom bar whose cells
- * come from ThemeBottomNavItem. Every size goes through adaptiveDp or adaptiveSp and is then
+ * image, up to two stage cards built by ThemeStageItem, and a five-column bottom bar whose icons
+ * and titles come from ThemeBottomNavItem. Every size goes through adaptiveDp or adaptiveSp and is then
  * multiplied by contentScale, so one factor resizes the whole preview. Light or dark colours are
  * picked at each use from PartnerSupportChecker.isDarkTheme(packageName). Stage colours come from
  * the two shared lists below, looked up by stage index.
@@ -158,9 +158,12 @@
 
 /**
  * Renders one cell of the preview's bottom bar. A positive icon id draws that vector inside a 30
- * by 18 rounded pill. Zero or a negative id draws the add-note image at 32 units instead.
- * itemIndex 0 is treated as the selected cell: it gets a pink pill and the strongest tint, while
- * every other cell gets a transparent pill and a grey tint.
+ * by 18 rounded pill, with the title on one line below it. A blank title is left out, and the pill
+ * then sits lower, in the middle of the bar. Zero or a negative id draws the add-note image at 32
+ * units instead; that image nearly fills the bar, so its title is never drawn.
+ * itemIndex 0 is treated as the selected cell: it gets a pink pill, the strongest tint and a
+ * heavier title, while every other cell gets a transparent pill and a grey tint. Icon and title
+ * always share the same tint.
  */
 @Composable
 fun ThemeBottomNavItem(
@@ -171,6 +174,15 @@
     packageName: String
 ) {
     if (icon > 0) {
+        val isSelected = itemIndex == 0
+        val hasTitle = title.isNotBlank()
+        // Used for both the icon and the title. The selected cell is white on dark and black on
+        // light. Other cells get a grey whose shade differs between the two modes.
+        val tint = if (PartnerSupportChecker.isDarkTheme(packageName)) {
+            if (isSelected) Color.White else Color(0xFF9AA0B3)
+        } else {
+            if (isSelected) Color.Black else Color(0xFF61656F)
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -178,7 +190,9 @@
         ) {
             Box(
                 modifier = Modifier
-                    .padding(top = adaptiveDp(10) * contentScale)
+                    // With a title the pill moves up by 4 units, so that pill, gap and text line
+                    // are centred together in the bar.
+                    .padding(top = (if (hasTitle) adaptiveDp(6) else adaptiveDp(10)) * contentScale)
                     .size(
                         width = adaptiveDp(30) * contentScale,
                         height = adaptiveDp(18) * contentScale
@@ -196,18 +210,19 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The selected cell is white on dark and black on light. Other cells get a grey
-                // whose shade differs between the two modes.
-                val tint = if (PartnerSupportChecker.isDarkTheme(packageName)) {
-                    if (itemIndex == 0) Color.White else Color(0xFF9AA0B3)
-                } else {
-                    if (itemIndex == 0) Color.Black else Color(0xFF61656F)
-                }
                 Image(
                     imageVector = ImageVector.vectorResource(id = icon),
                     contentDescription = "",
                     modifier = Modifier.size(adaptiveDp(11) * contentScale),
                     colorFilter = ColorFilter.tint(tint)
+                )
+            }
+            if (hasTitle) {
+                ThemeBottomNavTitle(
+                    title = title,
+                    color = tint,
+                    isSelected = isSelected,
+                    contentScale = contentScale
                 )
             }
         }
@@ -224,12 +239,46 @@
 }
 
 /**
+ * Draws the title line of one bottom-bar cell, 2 units below the icon pill. The text is 5 base sp
+ * on a line of 7, in the colour handed in by the cell, and the selected cell gets a heavier
+ * weight.
+ */
+@Composable
+private fun ThemeBottomNavTitle(
+    title: String,
+    color: Color,
+    isSelected: Boolean,
+    contentScale: Float
+) {
+    // Titles are translated and a cell is only a fifth of the bar wide, so the text is kept to one
+    // line. One unit of side padding keeps neighbouring titles apart.
+    AutoSizeText(
+        modifier = Modifier.padding(
+            start = adaptiveDp(1) * contentScale,
+            top = adaptiveDp(2) * contentScale,
+            end = adaptiveDp(1) * contentScale
+        ),
+        text = title,
+        style = TextStyle(
+            color = color,
+            fontSize = adaptiveSp(5) * contentScale,
+            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
+            textAlign = TextAlign.Center,
+            lineHeight = adaptiveSp(7) * contentScale
+        ),
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+/**
  * Composes the whole preview inside the box given by modifier. The background fills the box,
  * leaving a 5-unit bottom gap and clipped to cornerRadius. On top, a column lays out the status
  * row, icon row, texts, pill and pet, and the bottom area. isLarge only widens some spacing: the
  * pill area's top padding grows from 3 to 11 units, and the stage row's side padding from 6 to 10.
  * Only the first two bodyStageData entries are shown. bottomNavData supplies pairs of icon id and
- * title, five per grid row.
+ * title, five per grid row. The title is drawn under its icon, except when it is blank or when the
+ * icon id selects the add-note image.
  */
 @Composable
 fun ThemeItemNewUI(
@@ -537,6 +586,8 @@
                     // The list position becomes itemIndex, so the first pair is always drawn as
                     // the selected cell.
                     itemsIndexed(bottomNavData) { index, item ->
+                        // A cell with a title takes 33 units: 6 above the pill, 18 for the pill, 2
+                        // of gap and 7 for the text. That fits the 39-unit bar.
                         ThemeBottomNavItem(
                             icon = item.first,
                             title = item.second,
